The disarm passcode tests leave several paths of the screen unchecked. Nobody checks that a screen which refused one attempt still saves a corrected passcode, or that an empty entry is refused. Cancelling the forgot-passcode dialog is never tried. A resend wait that has already run out is never tried either. The existing resend check only looks at one of the two screens it opens, and it only checks after the wait has clearly passed. That means a wait that ends too early would still pass. These paths should be pinned down so that regressions in the passcode flow show up.

The test class covers three situations today. The first saves a fresh passcode through the server. The second refuses three bad inputs locally. The third sends the forgot-passcode SMS and then checks the resend wait. Each one has gaps that a regression could slip through.

In refusesBadPasscodesBeforeAnyRequest there are three attempts: "123", "12a4", and the mismatch "1234"/"1243". It then checks that nothing reached account.passcode or the repository, and that the screen did not finish. An empty entry is the most likely thing a user submits by accident, and it is not tried. I add save(activity, "", "") with an assertNotNull on the new field's error. It goes between the letter case and the mismatch case. Because save() clears both errors before pressing the menu item, the assertion reflects only the empty attempt. The closing asserts still cover it: nothing stored, screen not finishing. Since the comment before the closing asserts names three attempts, that comment has to say four.

What the test does not show is that a refusal is not sticky. The screen is designed to be saved several times in a row; the comment inside save() says so. But no test saves successfully after a refusal. A bug where the verify error or some "failed" state blocks the next save would go unnoticed. I add a separate test on a fresh account, "+4917200000004". It first submits "1234"/"1243" and checks that the verify field has an error, the screen is still open, and account.passcode is null. It then submits "1234"/"1234" and waits for isFinishing. Finally it checks that both fields show no error, that the server account and the repository hold "1234", and that the result code is 1001. That code is the one savesPasscodeThroughTheServer already expects for a successful save. With the present lines the first half of this is covered and the second half is not. With the new test, the path from refused to saved is pinned end to end.

The forgot flow is the larger gap. Today it is only ever confirmed. The positive button is clicked, the activity finishes with 1002, and lastPasscodeSms returns "2468". Pressing the negative button is a real user choice. It should send nothing, keep the screen open and leave the link usable. I add a test for it. Its account is "+4917200000005" and it stores "1357". After the negative click and a settle it asserts four things: lastPasscodeSms(account.phone) is null, the activity is not finishing, the forgot link is still enabled, and account.passcode is still "1357". The null check assumes the server helper returns null for a phone it has sent nothing to. That is probably so, since the existing test reads the value as the last SMS recorded, but it still has to be checked against the helper. The enabled-link check matters. If cancelling started the resend timer anyway, the link would turn disabled and this assertion would catch it.

Both forgot tests need the same setup. They store a passcode on the server account and in the repository, open the screen, tap the link and pick up the latest dialog. I pull two small private helpers out of that. One stores a passcode on both sides. The other taps the link and returns the dialog after asserting it is not null. Without that null check, a link that opens no dialog fails as a NullPointerException on getButton. That error says less than a failed assertion. I considered leaving the existing test's inline calls alone and copying them into the new test. But the two tests would then drift, and the dialog lookup is exactly the line most likely to change if the screen ever switches dialog types. The helpers are private to the test class, so nothing outside it depends on them.

The resend part of forgotPasswordSendsSmsAndKeepsTheWait sets the timestamp to fifteen seconds ago and opens two screens. Its comment says "both screens wait only the remaining 5 s", but only the second screen's link is inspected. The first open() result is thrown away. If the first screen restarted or ignored the stored wait, nothing would notice. I keep a reference to the first screen and check its link alongside the second one.

The timing check is also loose. It asserts the link is disabled right after opening, idles six seconds, and asserts it is enabled. Any wait between zero and six seconds passes. A screen that wrongly waited one second, or that re-enabled the link on the next looper pass, would satisfy both assertions. Take the present input: the timestamp is 15000 ms in the past, and the comment names a 20 s period, so the remaining wait is 5 s. Under the present lines, a screen that waits 5 s and one that waits 0.5 s both show enabled after idleFor(6 s). I split the idle into four seconds and then two. After four seconds one second of the 5 s is still left, so both links must still be disabled. After two more the clock stands at six seconds, past the end, and both must be enabled. A premature re-enable now fails at the four-second check. A wait that runs longer than the remaining time fails at the six-second check, just as before.

That split relies on two things the existing test already relies on. The screen compares the stored timestamp against System.currentTimeMillis. Robolectric's paused main looper advances that clock together with SystemClock during idleFor. The original test already mixed System.currentTimeMillis() with idleFor, so I add no new assumption. The two open() calls run back to back without idling, so the fake clock does not move between them. Both screens should schedule their re-enable at the same moment, about 5 s out. Four seconds is a full second before that point, which leaves no boundary ambiguity.

The opposite case is missing too: a request old enough that the wait is already over. The screen must not show a disabled link for a wait that has lapsed. A bug that treats any stored timestamp as a reason to disable the link, or that computes a negative remainder and schedules nothing, would leave the link disabled for good. I add a test for it. The account is "+4917200000006" and the passcode "8642". It opens one screen only to have a context for Utils.setResendSMSTimestamp, the same way the existing test passes an activity. It sets the timestamp 25000 ms in the past, opens a second screen, and asserts two things on it: the link is enabled straight away and the resend notice is not visible. For this input the present lines check nothing. With the new test, a 25 s old request, beyond the 20 s wait, must leave a usable link with no idling at all.

For the notice I assert that its visibility is not VISIBLE rather than a specific GONE or INVISIBLE. The existing test only pins VISIBLE during the wait, and I do not want to tie the test to one way of hiding the view. That needs assertNotEquals from JUnit's Assert, which is a new static import next to the others.

Each new test uses its own phone number, continuing the existing run from "+4917200000001" to "+4917200000003". This keeps server accounts from colliding if TestSupport shares server state between tests, which is probably why the numbers differ already.

The header comment lists what the class covers. It has to mention the cancelled dialog, the expired wait and the refused-then-saved path, so that it stays true. The comment on the six-second idle in the resend test is replaced, because the idle now happens in two steps and the explanation has to match each step.

No existing assertion is dropped or weakened. The original test still checks the SMS contents, the 1002 result, the disabled link and visible notice during the wait, and the enabled link afterwards. It now checks the links on both screens and with a tighter window. The production code is untouched. Every call in the new tests already appears in the class in the same form, apart from the helpers and assertNotEquals, which come with the change.

@@ -1,6 +1,8 @@
 /*
- * Tests the disarm passcode screen: saving a new passcode, refusing bad input locally, and the
- * forgotten-passcode SMS with its resend wait. open() builds a fresh activity each time. save()
+ * Tests the disarm passcode screen: saving a new passcode (also after a refused attempt on the
+ * same screen), refusing bad input locally, and the forgotten-passcode SMS with its resend wait,
+ * including a cancelled dialog and a wait that has already run out. open() builds a fresh
+ * activity each time. save()
  * fills both fields, clears their old errors and presses the save menu item, so any error
  * afterwards comes from that attempt alone. Outcomes are checked on the server account, the
  * repository, the activity's result code and whether it is finishing.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,23 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    /** Stores passcode on both the server account and the device, as an earlier save would. */
+    private void storePasscode(ApiServer.Account account, String passcode) {
+        account.passcode = passcode;
+        BasicApp.getInstance().getRepository().setNewPasscode(passcode);
+    }
+
+    /**
+     * Taps the forgot link on a screen that shows the old-passcode section and returns the dialog
+     * it opens, without pressing any of its buttons.
+     */
+    private AlertDialog openForgotDialog(DisarmPasswordSettingsActivity activity) {
+        activity.findViewById(R.id.linkForgotPassword).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void savesPasscodeThroughTheServer() {
         ApiServer.Account account = TestSupport.loggedIn("+4917200000001", "Mia");
@@ -90,11 +110,14 @@
         // A letter among the digits is also refused on the new field.
         save(activity, "12a4", "12a4");
         assertNotNull(error(activity, R.id.et_new_password));
+        // An empty entry is refused on the new field as well.
+        save(activity, "", "");
+        assertNotNull(error(activity, R.id.et_new_password));
         // Both entries are valid but differ, so only the verify field gets an error.
         save(activity, "1234", "1243");
         assertNull(error(activity, R.id.et_new_password));
         assertNotNull(error(activity, R.id.et_verify_password));
-        // None of the three attempts reached the server or the repository, and the screen stayed
+        // None of the four attempts reached the server or the repository, and the screen stayed
         // open.
         assertNull(account.passcode);
         assertNull(BasicApp.getInstance().getRepository().getPasscode());
@@ -102,17 +125,34 @@
     }
 
     @Test
+    public void savesAfterARefusedAttemptOnTheSameScreen() {
+        ApiServer.Account account = TestSupport.loggedIn("+4917200000004", "Mia");
+        DisarmPasswordSettingsActivity activity = open();
+        // The first attempt is refused locally and leaves the screen open with nothing saved.
+        save(activity, "1234", "1243");
+        assertNotNull(error(activity, R.id.et_verify_password));
+        assertFalse(activity.isFinishing());
+        assertNull(account.passcode);
+        // Correcting the verify field is enough; the earlier refusal does not block the save.
+        save(activity, "1234", "1234");
+        TestSupport.waitFor(activity::isFinishing);
+        assertNull(error(activity, R.id.et_new_password));
+        assertNull(error(activity, R.id.et_verify_password));
+        assertEquals("1234", account.passcode);
+        assertEquals("1234", BasicApp.getInstance().getRepository().getPasscode());
+        assertEquals(1001, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void forgotPasswordSendsSmsAndKeepsTheWait() {
         ApiServer.Account account = TestSupport.loggedIn("+4917200000003", "Mia");
         // The passcode is stored on both the server and the device, so the screen shows the
         // old-passcode section.
-        account.passcode = "2468";
-        BasicApp.getInstance().getRepository().setNewPasscode("2468");
+        storePasscode(account, "2468");
         DisarmPasswordSettingsActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_old_password).getVisibility());
-        activity.findViewById(R.id.linkForgotPassword).performClick();
         // Confirms the dialog that the forgot link opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openForgotDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
         // The server recorded an SMS to this phone carrying the stored passcode.
         assertEquals("2468", TestSupport.server().lastPasscodeSms(account.phone));
@@ -122,15 +162,51 @@
         Utils.setResendSMSTimestamp(activity, System.currentTimeMillis() - 15000);
         // Opening a screen must not restart the wait; otherwise the second screen would wait the
         // full period and its link would still be disabled after the 6 s below.
-        open();
+        DisarmPasswordSettingsActivity first = open();
         DisarmPasswordSettingsActivity again = open();
+        View firstLink = first.findViewById(R.id.linkForgotPassword);
         View link = again.findViewById(R.id.linkForgotPassword);
-        // During the wait the forgot link is disabled and the resend notice is shown.
+        // During the wait the forgot link is disabled on both screens and the resend notice is
+        // shown.
+        assertFalse(firstLink.isEnabled());
         assertFalse(link.isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.resendInfo).getVisibility());
-        // Advances the main looper clock by 6 s, which runs delayed tasks due within that time;
-        // the remaining 20 − 15 = 5 s wait falls inside it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Advances the main looper clock by 4 s; one second of the remaining 20 − 15 = 5 s wait is
+        // still left, so both links stay disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(firstLink.isEnabled());
+        assertFalse(link.isEnabled());
+        // Two more seconds take the clock to 6 s, past the end of the wait on both screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(firstLink.isEnabled());
         assertTrue(link.isEnabled());
     }
+
+    @Test
+    public void cancellingForgotPasswordSendsNothing() {
+        ApiServer.Account account = TestSupport.loggedIn("+4917200000005", "Mia");
+        storePasscode(account, "1357");
+        DisarmPasswordSettingsActivity activity = open();
+        View link = activity.findViewById(R.id.linkForgotPassword);
+        // Dismisses the dialog that the forgot link opens instead of confirming it.
+        openForgotDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // No SMS was recorded, the screen stayed open and no resend wait started.
+        assertNull(TestSupport.server().lastPasscodeSms(account.phone));
+        assertFalse(activity.isFinishing());
+        assertTrue(link.isEnabled());
+        assertEquals("1357", account.passcode);
+    }
+
+    @Test
+    public void expiredResendWaitLeavesTheLinkEnabled() {
+        ApiServer.Account account = TestSupport.loggedIn("+4917200000006", "Mia");
+        storePasscode(account, "8642");
+        // A request 25 s ago lies beyond the 20 s wait, so a new screen has nothing left to wait
+        // for.
+        Utils.setResendSMSTimestamp(open(), System.currentTimeMillis() - 25000);
+        DisarmPasswordSettingsActivity activity = open();
+        assertTrue(activity.findViewById(R.id.linkForgotPassword).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resendInfo).getVisibility());
+    }
 }
